The recordings tests check what happens while the recording service is unreachable, but not what happens once it is back. The outage test redirects the recording URL to a dead port and leaves it there. Nothing therefore checks that an open Aufnahmen page recovers from its error, or that recording works again after a failed attempt.

Please cover both recoveries within a single running app: the page should drop the error on its own and show the running recording, which can still be stopped. An outage should end inside the test that starts it. Keep the existing outage checks.

The only outage in these tests is the one in serviceNichtErreichbarZeigtFehler. It takes a free port from ServerSocket(0), sets the system property iptv.recording.url to that loopback port, and expects "Aufnahme fehlgeschlagen: " from the guide and "Aufnahmen nicht abrufbar: " on the page. The test ends there, with the property still pointing at the dead port. An outage is therefore a one-way street: no line puts the earlier URL back, so no test can observe the service returning.

That gap matters because the page is meant to refresh itself. The comment on warte says that the list is fetched every 3 s. A page that stopped fetching after its first failure, or kept the error text above a fresh list, would still satisfy the present test. A viewer would have to leave the page and open it again, and nothing here would flag it.

I want the outage to be a span of time with a clear end, so I put it into a helper, ohneDienst, that takes a block. It remembers the current value of iptv.recording.url, redirects the property as the present test does, runs the block and restores the value in a finally. The finally matters because a failed wait or assertion inside the block should not leave the redirect behind. The value can be null if the property was never set, and System.setProperty rejects null, so in that case I clear the property instead.

Stopping the stand-in service would be another way to stage an outage, but the recovery tests need the same service to come back with its recording intact. Redirecting the URL leaves the service running and only makes it unreachable. It is also the mechanism the present test already uses, so the meaning of "unreachable" stays the same. What I rely on is that the app reads the property anew for each request. The present test sets it after the rule has started the activity, so a late read is probable, but it still has to be checked for an already open page.

Take a previous URL whose port is 40001 and a free port of 40002. Under the present lines the property names 40002 from the setProperty call onwards, and it still does when the test method returns. With ohneDienst it names 40002 only while the block runs and 40001 again right after it, including when the block throws. The existing test keeps both of its checks and simply runs them inside the block, so what it demands of the app is unchanged.

The first recovery test stays close to the guide. Inside the outage, aufnehmen has to report "Aufnahme fehlgeschlagen: "; after it, a second aufnehmen has to report "Aufnahme läuft bis". This works without extra navigation because aufnehmen is documented to end on the start page, which is where it begins. If the guide still showed the old failure on the second visit, the second assertion would receive that text and fail, which is the right outcome.

The second recovery test records successfully first, then opens Aufnahmen during the outage and waits for "Aufnahmen nicht abrufbar: ". Once the block ends, the test stays on the page, because reopening it would hide a refresh that has died. It needs to wait for a text to vanish, and warte can only wait for one to appear. An immediate negative assertion would run before the next fetch and fail even on a correct page, so I add warteBisWeg, which uses rule.runUntil with the opposite condition.

A vanished error alone is not enough, since an empty page would also pass. The test therefore waits for "Tagesblick", then clicks "OK stoppt" and waits for "Gestoppt nach". This pins down that the recording made before the outage is listed again and that the recovered page can still act on it. The class comment should mention outages as well, because they are now a situation these tests stage deliberately, with a beginning and an end.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.StandIn
 
-/** Recordings from MainActivity against the stand-in provider and recording service. */
+/** Recordings from MainActivity against the stand-in provider and recording service, also during
+ *  and after an outage of that service. */
 @RunWith(RobolectricTestRunner::class)
 class RecordingsScreenTest {
     private lateinit var standIn: StandIn
@@ -48,6 +49,9 @@
     /** Runs the main looper and the screen's clock (its list is fetched every 3 s) until [text] shows. */
     private fun warte(text: String) = rule.runUntil { sichtbar(text) }
 
+    /** Like [warte], but until [text] no longer shows. */
+    private fun warteBisWeg(text: String) = rule.runUntil { !sichtbar(text) }
+
     private fun klick(text: String) {
         warte(text)
         rule.onAllNodesWithText(text, substring = true).onFirst().performClick()
@@ -57,6 +61,20 @@
     private fun zuDenAufnahmen() {
         klick("Einstellungen")
         klick("Aufnahmen")
+    }
+
+    /** Runs [block] while the recording URL points at a port nobody listens on; afterwards the
+     *  previous URL applies again. */
+    private fun ohneDienst(block: () -> Unit) {
+        val vorher = System.getProperty("iptv.recording.url")
+        val frei = ServerSocket(0).use { it.localPort }
+        System.setProperty("iptv.recording.url", "http://127.0.0.1:$frei")
+        try {
+            block()
+        } finally {
+            if (vorher == null) System.clearProperty("iptv.recording.url")
+            else System.setProperty("iptv.recording.url", vorher)
+        }
     }
 
     /** Into the news group's guide, where the red key records the running programme of the first
@@ -73,11 +91,29 @@
     }
 
     @Test fun serviceNichtErreichbarZeigtFehler() {
-        val frei = ServerSocket(0).use { it.localPort }
-        System.setProperty("iptv.recording.url", "http://127.0.0.1:$frei")
-        assertTrue(aufnehmen().startsWith("Aufnahme fehlgeschlagen: "))
-        zuDenAufnahmen()
-        warte("Aufnahmen nicht abrufbar: ")
+        ohneDienst {
+            assertTrue(aufnehmen().startsWith("Aufnahme fehlgeschlagen: "))
+            zuDenAufnahmen()
+            warte("Aufnahmen nicht abrufbar: ")
+        }
+    }
+
+    @Test fun aufnahmeGelingtNachAusfall() {
+        ohneDienst { assertTrue(aufnehmen().startsWith("Aufnahme fehlgeschlagen: ")) }
+        assertTrue(aufnehmen().startsWith("Aufnahme läuft bis"))
+    }
+
+    @Test fun offeneSeiteErholtSichNachAusfall() {
+        assertTrue(aufnehmen().startsWith("Aufnahme läuft bis"))
+        ohneDienst {
+            zuDenAufnahmen()
+            warte("Aufnahmen nicht abrufbar: ")
+        }
+        // The page stays open: its next fetch has to replace the error by the list.
+        warteBisWeg("Aufnahmen nicht abrufbar: ")
+        warte("Tagesblick")
+        klick("OK stoppt")
+        warte("Gestoppt nach")
     }
 
     @Test fun stoppenVerschiebtZuBeendetUndDateiInDieBibliothek() {
